Each cutout category tab only learns its category when the activity calls loadTemplates on a freshly built fragment. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, that call never happens. The restored tab then shows an empty grid and thinks it belongs to the first category. The fragment should remember which category it shows across recreation and load that category's templates again on its own. Fragments created and loaded the usual way must behave exactly as they do now.

Today the fragment's only source of its category is loadTemplates(index). That method stores the index in categoryIndex, then runs a query on the shared background pool for type index+1. It replaces the templates field with the result and hands that result to the adapter on the UI thread, if the adapter exists. initView always calls adapter.setItems(templates, categoryIndex), so whichever of the two finishes first, the grid ends up filled. The code is careful about that ordering. It never considers a fragment instance that nobody calls loadTemplates on.

That instance exists whenever the fragment manager restores state. It rebuilds the fragment through the no-argument constructor, so templates is a new empty ArrayList and categoryIndex is 0. The activity creates each tab with new CutoutCategoryFragment() followed by loadTemplates(i). On a recreated activity the pager probably reuses the restored instances and throws the new ones away, so the restored tabs never get the call. For a restored tab 2, initView calls setItems with an empty list and index 0. The grid stays blank, and the adapter is told the wrong category.

The fix is to carry the category index through the saved instance state. In onSaveInstanceState the fragment writes categoryIndex under a private key. In onCreate, when a saved bundle contains that key, it calls loadTemplates with the stored value. onCreate runs before the view is created, so categoryIndex is already right by the time initView runs. The query then finishes in either order, as the existing comments describe. The same tab 2 example becomes: the bundle holds 2, onCreate calls loadTemplates(2), the background thread queries type 3, and initView or the UI-thread callback puts those templates into the adapter with index 2.

I save the index and not the list itself. CutoutTemplate is a database entity, and it is probably not Parcelable. Even if it were, the database is the source of truth. Templates may have been added to a category while the app was in the background. Re-running the same query that loadTemplates already runs keeps one loading path and costs one small indexed read per restored tab. The alternative the file's shape suggests is moving the index into fragment arguments. That would mean calling setArguments from loadTemplates, which is not allowed once the fragment is active. It would break any caller that calls loadTemplates on an attached fragment, so I leave arguments alone.

I also add a boolean that records whether loadTemplates has ever been called on this instance. onSaveInstanceState writes the key only when it is set. A fragment that was never given a category saves nothing. On restore it stays in its present empty state and is not silently turned into a category 0 tab. In onCreate the same flag makes the restore apply only when the instance has no category of its own yet. For a fragment the activity builds that is never true, since the activity calls loadTemplates before onCreate, and the flag keeps that choice from being overwritten.

Edge cases: the background runnable calls getBaseActivity().runOnUiThread. In onCreate the fragment is already attached, so the activity is there when the query returns, unlike the normal path where the activity calls loadTemplates itself before the fragment is attached. A restored bundle without the key means the category was never set, so nothing happens. A null bundle means a first creation, which keeps today's behaviour completely. The flag and the key are private, so no caller-visible names change. The activity's new CutoutCategoryFragment() plus loadTemplates(i) still compiles and behaves the same: it sets the flag and queries exactly as before.

Beyond the two lifecycle overrides, the other affected parts are the fields and the file header. The fields gain the key constant and the flag. loadTemplates sets the flag next to where it already stores categoryIndex. The header comment now explains how the loaded templates reach the screen, and it gets a sentence saying that a recreated fragment recovers its category from saved state. The comment inside loadTemplates about storing the index early stays true, and it now also covers the restore path. onCreate and onSaveInstanceState need android.os.Bundle, so that import joins the existing support-library imports.

A test should drive the fragment through a save and recreate cycle, for example with a fragment scenario. It should check that a tab loaded with index 2 reports category 2 afterwards, and that the DAO is queried with the converted form of type 3. A second case should save a fragment that was never loaded. It should assert that the bundle has no category key and that no query runs after recreation. A third case should confirm that a first creation with a null bundle triggers no query until the activity calls loadTemplates.

There are things I do not change. The database call, the one-based mapping of tab to type, the adapter calls and the threading stay as they are. The saved key is only part of this fragment's own instance state. It is not persisted storage and not something a server reads, so its name can be internal.

@@ -3,10 +3,12 @@
  * query on a shared background pool and posts the result back to the UI thread, where it goes to
  * the adapter if the view already exists. initView always hands the adapter the current list.
  * Either order therefore ends with the loaded templates on screen, whether the query finishes
- * before or after the view is built.
+ * before or after the view is built. The category index is kept in the saved instance state, so a
+ * fragment the system recreates without a loadTemplates call queries its own category again.
  */
 package com.miritix.camera.android.cutout.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,9 +36,36 @@
      * Zero-based tab index, not the database type; the query adds one.
      */
     private int categoryIndex = 0;
+    /**
+     * Key under which categoryIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_INDEX = "cutout_category_index";
+    /**
+     * Set once loadTemplates has given this instance a category; only then is the index saved.
+     */
+    private boolean categoryAssigned = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cutout_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor and never
+        // gets a loadTemplates call, so restore its category and run the query again.
+        if(!categoryAssigned && savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_INDEX)){
+            loadTemplates(savedInstanceState.getInt(KEY_CATEGORY_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the templates are read from the database again on restore.
+        if(categoryAssigned){
+            outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        }
     }
 
     @Override
@@ -56,8 +85,9 @@
 
     public void loadTemplates(final int index){
         // Stored before the query starts so initView passes the right category to the adapter even
-        // if the query has not returned yet.
+        // if the query has not returned yet, and so onSaveInstanceState can keep it.
         this.categoryIndex = index;
+        this.categoryAssigned = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
